The routing convertor assembles its send element twice: once for a policy action and once for a policy action parameter nested inside another action. Both overloads are meant to give the same output, but nothing ties them together. A later change to the generated routing config can reach one and miss the other, so nested routing would quietly differ from top-level routing. Define the shape of the send element in one place that both overloads use, and have the comments say that both cases are covered. The generated config and the public methods must stay exactly as they are.

The class has two `getXMLStreamReader` overloads, one taking a `PolicyAction` and one taking a `PolicyActionParameter`. Each fetches `PGSendMediatorFactory.SEND_Q`, creates an `ArrayList<Object>`, wraps the parameters in an `AddressEndpoint`, wraps that in an `Endpoint`, adds the QName and the endpoint to the list, and hands the list to `ADBXMLStreamReaderImpl` with a null attribute array. The only real difference between the bodies is whose `getParameters()` supplies the address.

The comment in the nested variant already states the intent: same output as the `PolicyAction` variant, built from the nested parameters of one parameter. That is a promise kept only by two copies happening to agree. If someone gives the send element an attribute, or a second child, they have to remember to do it twice. Missing one compiles cleanly, and the result is a routing action that behaves one way on its own and another way inside some other action. The copies have already drifted in a small way: the remarks about the doubled QName and the null attribute array sit only in the first overload, so a reader of the second has to find them elsewhere.

I want the shape of the send element to live in one private method, with each overload doing only what is specific to it, namely picking the parameters. The natural seam is the `AddressEndpoint`. Both overloads construct one, it is the last point at which they differ, and everything after it is identical. So `createSendReader` takes an `AddressEndpoint` and returns the finished `XMLStreamReader`.

A seam one step earlier would be a method taking the parameters themselves. I decide against it because it would have to spell out the type that `getParameters()` returns, which this class never needs to name today, and it would save only one constructor call per overload. Having one overload delegate to the other does not work either: a `PolicyActionParameter` would first have to be dressed up as a `PolicyAction`, which is a worse coupling than the repetition. Moving the method up into `AbstractOMElementConvertor` would be wrong as well, since a send element with an address endpoint is the business of this convertor and probably not of the others that extend the base class.

With the assembly in one place, the growable list has no purpose. The content is always exactly one pair, a name and a value, so an array literal says it more directly: the send QName followed by the new `Endpoint`. `propertyList.toArray()` already yields an `Object[]` with those two elements in that order, so the reader's constructor receives an argument of the same type, length and order. The `ArrayList` import then goes, because nothing else in the class needs it.

Take a `PolicyAction` whose parameters are some collection P. Under the present lines the list becomes SEND_Q, then `Endpoint(AddressEndpoint(P))`, and the reader is built from SEND_Q, that two-element array and null. Under the new lines the overload passes `AddressEndpoint(P)` to the shared method, which builds the same two-element array and makes the same constructor call. For a `PolicyActionParameter` whose nested parameters are Q, both the old and the new path give SEND_Q, then `Endpoint(AddressEndpoint(Q))`, and null. The results match in both cases, and the two overloads now agree by construction.

One thing looks odd, and I am deliberately leaving it alone: the endpoint child is paired with the send QName and not with a name of its own. The existing comment shows that this is known, and the `Endpoint` bean probably writes its own element name whatever name it is paired with. Changing the pairing could alter the generated XML, which is outside this work. I carry the explanation into the shared method so that it now covers both cases.

On edge cases, a null action or parameter still fails on the `getParameters()` call inside the overload, just as it does now. The only shift is that `PGSendMediatorFactory.SEND_Q` is read after the `AddressEndpoint` is built and not before, which matters to nobody unless loading that class fails. Whatever `AddressEndpoint` does with missing or empty parameters is unaffected, since it gets the same argument. The shared method keeps no state, so each call still produces a fresh reader.

The comments need attention too. The class description mentions only the policy action, although the same config is produced for a nested parameter, so I extend it. The first overload's description says merely that it builds the send element, and I make it say where the address comes from, matching the second. The second gains a sentence saying that the resulting element has the same form as for a whole policy action.

A test worth having would feed the same parameters through both overloads, serialise the two readers and compare the XML, and also check it against the documented form: a send element without attributes, holding one endpoint with one address. That pins the output and the agreement between the overloads. The overloads keep their signatures and return type, so callers need no change.

@@ -6,15 +6,14 @@
 import com.zallador.apigateway.runtime.provider.factory.convertors.bean.Endpoint;
 import com.zallador.pg.config.PGSendMediatorFactory;
 
-import java.util.ArrayList;
-
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
 
 /**
- * This convertor generates the following synapse config for the RoutingAction policy action:
+ * This convertor generates the following synapse config for the RoutingAction policy action, and
+ * for a policy action parameter that carries the routing inside another action:
  * <send>
  *   <endpoint>
  *      <address uri="endpointAddress"/>
@@ -40,31 +39,21 @@
     }
     
     /**
-     * Build the send element.
+     * Build the send element from the top-level parameters of the given policy action.
+     * 
      * @param input PolicyAction
      * @return XMLStreamReader 
      */
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyAction input) {
         
-        // The same send QName serves as the root element name and as the name of the single
-        // endpoint child pair.
-        QName sendQname = PGSendMediatorFactory.SEND_Q;
-        ArrayList<Object> propertyList = new ArrayList<Object>();
-       
         // The endpoint address is read from the action's own top-level parameters.
-        AddressEndpoint addressEndpoint = new AddressEndpoint(input.getParameters());
-        
-        propertyList.add(sendQname);
-        Endpoint ep = new Endpoint(addressEndpoint);
-        propertyList.add(ep);
-        
-        // A null attribute array means the send element carries no attributes.
-        return new ADBXMLStreamReaderImpl(sendQname, propertyList.toArray(), null);
+        return createSendReader(new AddressEndpoint(input.getParameters()));
     }
     
     /**
-     * Build the send element from the parameters of the given policy action parameter.
+     * Build the send element from the parameters of the given policy action parameter. The element
+     * has the same form as the one built for a whole policy action.
      * 
      * @param action the PolicyActionParameter
      * 
@@ -73,18 +62,27 @@
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyActionParameter action) {
 
+        // The endpoint address is read from the nested parameters of one parameter, so routing
+        // can appear inside another action.
+        return createSendReader(new AddressEndpoint(action.getParameters()));
+    }
+    
+    /**
+     * Build the send element around the given endpoint address. Both getXMLStreamReader variants
+     * end here, so the form of the generated config is defined only once.
+     * 
+     * @param addressEndpoint the address that the send element routes to
+     * 
+     * @return XMLStreamReader
+     */
+    private XMLStreamReader createSendReader(AddressEndpoint addressEndpoint) {
+        
+        // The same send QName serves as the root element name and as the name of the single
+        // endpoint child pair.
         QName sendQname = PGSendMediatorFactory.SEND_Q;
-        ArrayList<Object> propertyList = new ArrayList<Object>();
-       
-        // Same output as the PolicyAction variant, but built from the nested parameters of one
-        // parameter, so routing can appear inside another action.
-        AddressEndpoint addressEndpoint = new AddressEndpoint(action.getParameters());
+        Object[] sendContent = new Object[] {sendQname, new Endpoint(addressEndpoint)};
         
-        propertyList.add(sendQname);
-        Endpoint ep = new Endpoint(addressEndpoint);
-        propertyList.add(ep);
-        
-        return new ADBXMLStreamReaderImpl(sendQname, propertyList.toArray(), null);
-
+        // A null attribute array means the send element carries no attributes.
+        return new ADBXMLStreamReaderImpl(sendQname, sendContent, null);
     }
 }
